The receipt entry screen tells the user the largest amount they can receive, but that text is inert. Someone who wants to receive the full limit has to read the number and retype it, which is slow and error-prone with eight decimals or a long satoshi figure. Let the user tap the displayed limit to put that whole amount in the amount field, with the fiat estimate following at once. The text should be underlined when a tap will work. While the limit is still loading, or when it is zero, it should look as it does today and ignore taps.

The limit label is a pure output today. `initView` formats `maxAmountText` and `btcUnit.showUnit` into `tvMaxAmount`, and `setMax` repeats the same `String.format` call once it has the real figure. Nothing subscribes to clicks on the label, whereas the next button just above the debounced input goes through `clicks().throttleFirst(500, TimeUnit.MILLISECONDS)`. The screen already holds the exact text the user wants to enter, yet it makes the user copy that text by hand.

The value to insert needs no new calculation. `maxAmountText` comes from `BtcUnitUtils.getAmountWithUnit(maxAmount, btcUnit)`, so it is already in the unit the user types in. Using `maxAmount` instead would be wrong in satoshi mode, because that string is the figure before the conversion to the display unit. The tap therefore writes `maxAmountText` into `edAmount` and moves the cursor to the end.

After setting the text I call `resetAmount` directly. Setting the text also fires `textChanges`, but that stream is debounced by 400 milliseconds, so the fiat estimate would lag behind the tap if I relied on the stream alone. `resetAmount` is the function that clamps the amount and refreshes the estimate, and the inserted text equals the limit, so the clamp should have nothing to reduce. The debounced pass still runs afterwards, and I leave the button state to it, as for typed input.

The main risk is a tap before the limit is known. The comment in `initView` says the label shows a limit of "0" until `setMax` replaces it, and a tap at that moment would overwrite whatever the user has typed with "0". The same harm arises when the real limit is zero. So the label accepts taps only when `requestCount >= 2` and `BigDecimalUtils.isZero(maxAmountText)` is false. I use `isZero` and not a comparison with "0" because the converted text for a zero limit might be formatted differently.

I express that state through `isEnabled` and not `isClickable`. Attaching a click listener to an Android view makes it clickable, so `isClickable = false` would hold only if it were set after the subscription, and I do not want the behaviour to depend on whether `initView` or `initData` runs first. A disabled view ignores touch clicks in either order. The layout could give the label a different text colour when it is disabled, which still has to be checked, although a plain colour is more likely.

A tappable label that looks like ordinary text would go unnoticed, so I underline it once a tap will work. The underline is a paint flag, which needs only the `Paint` import and no new string or layout resource. The text, the enabled state and the underline must change together, and the label is written in two places, so I move all three into one function that both `initView` and `setMax` call. That also removes the duplicated format call.

Take a limit whose `maxAmountText` is "0.03" while the field contains "0.01". At present a tap on the label does nothing and the field keeps "0.01". With the change the field becomes "0.03", the cursor sits after the last digit, and the estimate is recalculated immediately. If `maxAmountText` is still "0" because `requestCount` is 1, the label is disabled and not underlined, so the same tap leaves "0.01" alone.

A test should pin down those two cases, plus a limit of zero with both responses in, and a satoshi case that checks that the field receives the display-unit text. It should also check that the label text itself is the same as before in each state. `LnReceiptActivity` opens this screen through an `Intent`, and I touch neither the extras it can send nor the result it gets back, so that caller needs no change.

@@ -5,12 +5,14 @@
  * (threshold minus balance) computed, shown, and used to clamp the typed amount. Amounts are typed
  * in the user's chosen unit but always sent and passed on in BTC. The debounced amount input, the
  * save and next buttons, and the config responses all funnel through resetAmount, which clamps the
- * amount and refreshes the fiat estimate.
+ * amount and refreshes the fiat estimate. Tapping the limit label fills in the whole limit, once
+ * that is known and above zero, and goes through resetAmount as well.
  */
 package wallet.gem.com.gem.ln.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import com.quarefen.hdaccount.CoinTypeUtils
@@ -82,6 +84,10 @@
         plusSelf(tvNext.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
             lnReceipt()
         })
+        // showMaxAmount keeps the label disabled while there is no limit to fill in.
+        plusSelf(tvMaxAmount.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+            fillMaxAmount()
+        })
         // debounce emits on a background scheduler, so results are moved back to the main thread
         // before touching views. textChanges also emits the current text on subscribe, which sets
         // the initial button state.
@@ -137,11 +143,7 @@
         }, 1000)
         tvBtcUnit.text = btcUnit.showUnit
         // Shows a limit of "0" until setMax replaces it once both config responses have arrived.
-        tvMaxAmount.text = String.format(
-            ToastCustomUtil.getResources().getString(R.string.string_ln_edit_receipt_max),
-            maxAmountText,
-            btcUnit.showUnit
-        )
+        showMaxAmount()
 
     }
 
@@ -273,14 +275,34 @@
                 maxAmount = "0"
             }
             maxAmountText = BtcUnitUtils.getAmountWithUnit(maxAmount, btcUnit)
-            tvMaxAmount.text = String.format(
-                ToastCustomUtil.getResources().getString(R.string.string_ln_edit_receipt_max),
-                maxAmountText,
-                btcUnit.showUnit
-            )
+            showMaxAmount()
             // Re-clamps whatever the user typed while the config was loading.
             resetAmount()
         }
+    }
+
+    /**
+     * Shows the limit in the display unit. The label is underlined and reacts to taps only once
+     * the limit is known and above zero; otherwise a tap would overwrite the typed amount with "0".
+     */
+    private fun showMaxAmount() {
+        tvMaxAmount.text = String.format(
+            ToastCustomUtil.getResources().getString(R.string.string_ln_edit_receipt_max),
+            maxAmountText,
+            btcUnit.showUnit
+        )
+        val canFill = requestCount >= 2 && !BigDecimalUtils.isZero(maxAmountText)
+        tvMaxAmount.isEnabled = canFill
+        if (canFill) {
+            tvMaxAmount.paintFlags = tvMaxAmount.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    private fun fillMaxAmount() {
+        edAmount.setText(maxAmountText)
+        edAmount.setSelection(edAmount.text.length)
+        // Refreshes the fiat estimate now instead of after the input debounce.
+        resetAmount()
     }
 
     private fun goReceipt(paymentRequest: String?, amount: String, memo: String?) {
